The daily accumulated value can only be read by calling the method that also adds to it and rewrites the stored entry. Callers that just want to check today's total, for example against a limit, need a way to read it without changing it.

`updateDailyCounter` keeps the daily total as a single string under `DAILY_COUNTER_KEY`: the day of year, then `DAY_SEPARATOR`, then the total. On every call it parses that string, adds `inc` when the stored day is today or starts over from `inc` otherwise, writes the result back and returns it. Nothing else touches this key. So the only way to learn today's total is `updateDailyCounter(0)`, and that call always writes. For example, if the stored entry is for today with a total of 30, `updateDailyCounter(0)` returns 30 and rewrites the same value. If the entry is from yesterday with a total of 30, it returns 0 and overwrites the entry with today's day and 0. A read that wipes data is a poor way to look something up.

I want a plain read-only accessor next to the updater. It takes today's day of year the same way, through `Calendar.DAY_OF_YEAR`. It reads the same key and splits on the same separator, and it returns the stored total only when the stored day equals today. In every other case it returns 0: an empty value, a different day, or something it cannot parse. It never calls `store.putString`. I am leaving `updateDailyCounter` exactly as it is and not moving its parsing into a shared helper. Its exception handling has quirks, such as how an unreadable day is treated as today, and a refactor could easily change what it returns. Existing behaviour and the stored format stay the same.

Edge cases: with an unreadable day, the updater throws before it reads the stored total, so that total never counts. The getter returns 0 in that case, which matches. If the day parses but the total does not, the getter also returns 0, and the exception is printed with `printStackTrace` in the file's usual style. A missing array element falls into the same catch.

With the entry for today at 30, the new getter returns 30 and leaves the entry alone. With the entry from yesterday at 30, it returns 0 and yesterday's entry stays stored until the next real update. A test should check both cases, and also that a later `updateDailyCounter(5)` returns 35 in the first case, which shows the read did not disturb anything.

@@ -149,6 +149,25 @@
         return total;
     }
 
+    public long getDailyCounter(){
+        int today = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
+        String stringA = store.getString(DAILY_COUNTER_KEY);
+        if(TextUtils.isEmpty(stringA)){
+            return 0;
+        }
+        String[] segments = stringA.split(DAY_SEPARATOR);
+        try{
+            int day = Integer.parseInt(segments[0]);
+            if(day == today){
+                //只读取今日累计值，不写回
+                return Long.parseLong(segments[1]);
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
     public long addToLongA(int inc) {
         long total = store.getLong(CipherUtil.decrypt(""));
         total += inc;
